Simplify the view setup and the value dialog in the configuration screen. An empty check on the recycler view does nothing, both buttons are wrapped in a scope block that only sets one listener, and the dialog code mixes filling its options with tracking the preselected one through a mutable variable. This makes short code slower to read and riskier to change. We want the same screen with less ceremony. Nothing may change for the user: the same options in the same order, the same preselected entry (including for missing or repeated values), and the same button and dialog actions.

The view setup and the value dialog both do simple things in a roundabout way. In the setup, an if on rv.isAnimating has an empty body, so whichever way it evaluates, the next thing that happens is rv.adapter = adapter. A reader has to stop and wonder whether something was meant to go there. Nothing depends on it, since it only reads a property and discards the answer, so I can drop it.

The two buttons share another habit. Each is looked up with findViewById and then opened with apply, and the only statement inside is setOnClickListener. The result of apply is not kept, so the scope buys nothing but an extra level of nesting. Setting the listener directly on the lookup result says the same thing. The restart handler must keep its order: refresh the mods configuration, navigate to the splash screen with the two flags, then finish the activity. The reset handler still makes its single presenter call.

In showConfigurationValues, one loop does two unrelated jobs. It adds each value to the array adapter, and it also compares each value with the current one and writes the index into a var that starts at -1. The comparison is a hand-written search for the last match, which the standard library already offers as lastIndexOf. Separating the two jobs leaves one line that fills the adapter and one val that names the preselected position.

The choice of search function matters. With values a, b, a and current value a, the present loop sets checkedItem to 0, skips b, and then overwrites it with 2. lastIndexOf gives 2 as well, whereas indexOf, the more obvious reach, would give 0 and move the checked row. With low, mid, high and current value mid, both the loop and lastIndexOf give 1. When the current value is not among the options, or there are no options at all, both give -1 and the dialog opens with nothing checked. The comment already spells out the last-match rule, so I keep it and only reword its opening, because a val does not stay at a starting value.

For filling the adapter I considered a single bulk call, but I prefer a forEach that adds one value at a time. It preserves the order that getItem(which) relies on, and it asks nothing new of the type of values. The one subtle difference is that values is now read twice and currentValue once, instead of values once and currentValue per element. ConfigurableItem is probably a plain bean where that is invisible, but its getters are worth a quick check.

The dialog builder has the same scope-block problem as the buttons. The chain goes from setTitle into apply and back out to create and show, although the three calls inside are builder methods that can sit in the chain themselves. The single-choice listener is also wrapped in an explicit DialogInterface.OnClickListener, while the cancel button just below passes a plain lambda. Using a trailing lambda for both makes them consistent, and the DialogInterface import then has no remaining use and should go too.

I am deliberately leaving setView(ListView(activity)) in place. It looks odd next to a single-choice list, and removing it is tempting, but it hands the dialog an actual view and could affect its layout. That would be a visual decision, not a simplification. For the same reason I leave the activity!! assertions alone, because replacing them could alter which exception appears when the fragment is detached. ConfigurationActivity obtains the fragment through ConfigurationFragment.newInstance(), and that call is unaffected.

A test should pin the preselected index for a value found once, a value that repeats and a value that is missing, since that is the only logic being rewritten. It should also confirm that picking a row passes the item and the string at that row to onConfigurationChanged and dismisses the dialog, and that cancel dismisses without calling the presenter. A click on each button, checked against its handler, covers the rest.

@@ -7,7 +7,6 @@
  */
 package com.zensavo.cookeat.feature.ui
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,23 +45,16 @@
                 showConfigurationValues(configurableItem)
             }
         })
-        if (rv.isAnimating) {
-
-        }
         rv.adapter = adapter
 
-        v.findViewById<Button>(R.id.bt_restart_app).apply {
-            setOnClickListener {
-                initHelper.refreshModsConfig()
-                NavigationManager.getInstance().goTo(activity!!, CookeatNavigationDictionary.SplashScreenPath.TAG, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity!!.finish()
-            }
+        v.findViewById<Button>(R.id.bt_restart_app).setOnClickListener {
+            initHelper.refreshModsConfig()
+            NavigationManager.getInstance().goTo(activity!!, CookeatNavigationDictionary.SplashScreenPath.TAG, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            activity!!.finish()
         }
 
-        v.findViewById<Button>(R.id.bt_reset_config).apply {
-            setOnClickListener {
-                presenter.onResetConfigurationClick()
-            }
+        v.findViewById<Button>(R.id.bt_reset_config).setOnClickListener {
+            presenter.onResetConfigurationClick()
         }
 
         return v
@@ -85,28 +77,21 @@
 
     fun showConfigurationValues(configurableItem: ConfigurableItem) {
         val arrayAdapter = ArrayAdapter<String>(context!!, android.R.layout.select_dialog_singlechoice)
-        // Stays -1 when the current value is not among the options, so the dialog opens with
+        configurableItem.values.forEach { arrayAdapter.add(it) }
+        // Is -1 when the current value is not among the options, so the dialog opens with
         // nothing checked. With values [true, false] and current value false, it becomes 1. If a
         // value repeats, the last matching index wins.
-        var checkedItem = -1
-        configurableItem.values.forEachIndexed { index, s ->
-            arrayAdapter.add(s)
-            if (s == configurableItem.currentValue) {
-                checkedItem = index
-            }
-        }
+        val checkedItem = configurableItem.values.lastIndexOf(configurableItem.currentValue)
         AlertDialog.Builder(activity!!)
                 .setTitle(configurableItem.name)
-                .apply {
-                    setView(ListView(activity))
-                    // Picking an option applies it at once and closes the dialog; there is no
-                    // confirm step, only cancel.
-                    setSingleChoiceItems(arrayAdapter, checkedItem, DialogInterface.OnClickListener { dialog, which ->
-                        presenter.onConfigurationChanged(configurableItem, arrayAdapter.getItem(which)!!)
-                        dialog.dismiss()
-                    })
-                    setNegativeButton("cancel") { dialog, _ -> dialog.dismiss() }
+                .setView(ListView(activity))
+                // Picking an option applies it at once and closes the dialog; there is no
+                // confirm step, only cancel.
+                .setSingleChoiceItems(arrayAdapter, checkedItem) { dialog, which ->
+                    presenter.onConfigurationChanged(configurableItem, arrayAdapter.getItem(which)!!)
+                    dialog.dismiss()
                 }
+                .setNegativeButton("cancel") { dialog, _ -> dialog.dismiss() }
                 .create()
                 .show()
     }
